An app that leaves an offline message through insertStorageRecord has to supply the storage file type itself, as a plain int from the GUEST_STORAGE_FILE_TYPE_* set. Nothing connects those five values to actual files, so each app must work out its own mapping from names, and a wrong number is not caught because the type annotation restricts nothing. Please let callers obtain the right type from a message file's path or URL, whatever the letter case of its extension, with unrecognised files counted as "other". Existing insertStorageRecord calls and the numeric values must stay as they are.

The storage file types are five bare ints: video is 0, audio 1, picture 2, document 3 and other 4. Their comments say which category each one stands for and stop there. The documentation of insertStorageRecord tells the caller to consult StorageFileType for the fileType argument, and that annotation describes the numeric range. So a caller learns which numbers exist, but not which number belongs to the file in hand.

That gap falls on every app that leaves a message. It has a path to a recording or a photo, and it has to turn that into 0 to 4 with its own extension check. Two apps can easily disagree about amr or webp. A slip is also silent: the comment on the annotations says outright that they mark intent without restricting which ints are passed, so the compiler accepts 0 for a voice recording as readily as 1.

The knowledge belongs next to the constants, since this is where the categories are defined. I want one public static method, guessStorageFileType, that takes the path and returns one of the existing values. Being static, it needs no guest instance, so an app can use it while preparing the file. It is also concrete, which matters because JCGuestImpl extends this class: a new abstract method would force an implementation there for something that depends on no call state at all.

I considered going further and offering a call that takes only the file and fills in type and size before inserting the record. I am staying away from that. The documentation here puts the duration third and the size fourth, while JCGuestImpl names its third and fourth parameters fileSize and expireTime. Which reading is right still has to be checked, and a convenience built on top would bake in one of them. Returning just the type leaves that question untouched, and the caller keeps passing the remaining arguments exactly as today.

For the mapping itself I keep one small table of extensions beside each constant it belongs to. Someone who wants to add a format then finds the category and its list together. A single table from extension to number would also work, but it would sit apart from the constants and repeat them. The lists are short and the lookup happens once per message, so a linear scan is fine and needs no collection class or import.

Matching ignores case through equalsIgnoreCase. Cameras and recorders often write upper-case extensions, so this is not a corner case. I prefer it to lower-casing the extension first, because lower-casing with the device's default locale goes wrong in Turkish, where the capital I of GIF becomes a dotless letter and no longer equals gif. equalsIgnoreCase does not depend on the locale.

Take a path such as /sdcard/msg/REC_01.MP3. Under the present lines there is nothing to ask; the caller writes 1 by hand, or writes 0 by mistake and the code compiles all the same. With the new method the name part is REC_01.MP3, the extension is MP3, the video table does not contain it, the audio table does, and the result is GUEST_STORAGE_FILE_TYPE_AUDIO, which is 1.

The argument is not always a local path. The documentation here calls it a file path, but JCGuestImpl names the same parameter url, so a message file has probably been uploaded by then and is known by its address. An address can carry a query or a fragment after the name. For one whose last part is clip.mp4?v=1.2, simply looking for the last dot would yield the extension 2 and the answer 4. Cutting at the question mark first leaves clip.mp4, and the answer is 0.

That cut must not apply to local files, where a question mark or a hash sign is an ordinary character. A recording named take#2.wav would otherwise shrink to take and come out as other. So I only trim when the text contains a scheme separator, and a local take#2.wav still gives wav and the value 1. A local path containing that separator is odd enough that I accept it being treated as an address.

The extension has to come from the last path segment only. With a directory called backup.v2 and a file called note, the last dot of the whole string lies in the directory name, so I take what follows the final slash before looking for a dot. In the same way, a name that merely begins with a dot, like .mp4, is a hidden file without an extension, so the dot has to come after the first character. A name ending in a dot yields an empty extension, which matches no table.

Everything unmatched becomes GUEST_STORAGE_FILE_TYPE_OTHER. That covers a null path, a missing extension, an unknown one, and content-style addresses whose last segment is only an id. The category already exists for whatever fits nowhere else, so returning it is more useful than an exception or a sixth value the server may not know. GUEST_STORAGE_FILE_TYPE_MAX is documented as one past the last type and not a type itself, so the method must never return it. I widen the comment on the other category so that it says where unrecognised files go.

One extension is truly ambiguous: 3gp may hold a video or just a voice recording. The name cannot settle it, and opening the file would tie the method to local, existing files and make it slow. I put 3gp under video and say so in the comment on that table. An app that records voice into 3gp knows that it does, and can still pass the audio value itself. This is also why the method is named as a guess.

The documentation needs to lead people to it. The fileType parameter of insertStorageRecord should mention the method, since that is where the question arises, and the StorageFileType comment should say that the result is always one of the five types. Neither note changes what insertStorageRecord accepts. A caller that passes a literal or a constant today compiles and behaves as before, because the method is purely an extra and nothing calls it implicitly.

A test should pin one extension per category to its number, then the cases that shape the parsing: an upper-case extension, a dotted directory with an undotted file, a leading dot, a trailing dot, null, an address with a dotted query, an address with a fragment, and a local name containing a hash sign. It should also fix 3gp as video so that nobody moves it by accident. All of this is plain string work, so the assertions themselves need neither a client nor a device.

@@ -79,19 +79,77 @@
      */
     public static final int GUEST_STORAGE_FILE_TYPE_VIDEO = 0;
     /**
+     * Extensions that count as GUEST_STORAGE_FILE_TYPE_VIDEO. 3gp is listed here although it can
+     * also hold a plain voice recording, because the name alone does not tell the two apart.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "avi",
+            "mkv",
+            "webm",
+            "flv",
+            "wmv",
+            "mpg",
+            "mpeg"
+    };
+    /**
      * 坐席操作(用于存储文件类型)：音频文件
      */
     public static final int GUEST_STORAGE_FILE_TYPE_AUDIO = 1;
     /**
+     * Extensions that count as GUEST_STORAGE_FILE_TYPE_AUDIO.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3",
+            "wav",
+            "amr",
+            "aac",
+            "m4a",
+            "ogg",
+            "flac",
+            "wma"
+    };
+    /**
      * 坐席操作(用于存储文件类型)：图片文件
      */
     public static final int GUEST_STORAGE_FILE_TYPE_PICTURE = 2;
     /**
+     * Extensions that count as GUEST_STORAGE_FILE_TYPE_PICTURE.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp",
+            "heic",
+            "heif"
+    };
+    /**
      * 坐席操作(用于存储文件类型)：文档文件
      */
     public static final int GUEST_STORAGE_FILE_TYPE_DOC = 3;
     /**
-     * 坐席操作(用于存储文件类型)：其它文件
+     * Extensions that count as GUEST_STORAGE_FILE_TYPE_DOC.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            "pdf",
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx",
+            "txt",
+            "rtf",
+            "csv"
+    };
+    /**
+     * 坐席操作(用于存储文件类型)：其它文件，包括没有扩展名或扩展名未知的文件
      */
     public static final int GUEST_STORAGE_FILE_TYPE_OTHER = 4;
     /**
@@ -190,6 +248,68 @@
     }
 
     /**
+     * Picks the GUEST_STORAGE_FILE_TYPE_* value for a message file from its extension, ignoring
+     * case. Only the name is looked at, so the file is not opened and need not exist.
+     *
+     * @param filePath local path or URL of the file, may be null
+     * @return the matching type, or GUEST_STORAGE_FILE_TYPE_OTHER if the extension is missing or
+     * unknown
+     */
+    @StorageFileType
+    public static int guessStorageFileType(String filePath) {
+        String extension = extensionOf(filePath);
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return GUEST_STORAGE_FILE_TYPE_VIDEO;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return GUEST_STORAGE_FILE_TYPE_AUDIO;
+        }
+        if (containsExtension(PICTURE_EXTENSIONS, extension)) {
+            return GUEST_STORAGE_FILE_TYPE_PICTURE;
+        }
+        if (containsExtension(DOC_EXTENSIONS, extension)) {
+            return GUEST_STORAGE_FILE_TYPE_DOC;
+        }
+        return GUEST_STORAGE_FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string if the name has none.
+     */
+    private static String extensionOf(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int end = filePath.length();
+        // Only a URL carries a query or fragment. In a local name '?' and '#' are ordinary
+        // characters.
+        if (filePath.contains("://")) {
+            int query = filePath.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = filePath.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String name = filePath.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These annotations are source-only and declare no value list, so they mark intent for readers
      * without restricting which ints are passed. This one groups the GUEST_PART_ROLE_* values, 64
      * and 128.
@@ -227,7 +347,8 @@
 
     /**
      * The file types run 0–4. GUEST_STORAGE_FILE_TYPE_MAX (5) is one past the last type and is not
-     * itself a type.
+     * itself a type. {@link JCGuest#guessStorageFileType(String)} picks one of the five types from
+     * a file name and never returns GUEST_STORAGE_FILE_TYPE_MAX.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StorageFileType {
@@ -399,7 +520,8 @@
     /**
      * 坐席留言
      * @param filePath 留言文件路径
-     * @param fileType 文件类型，参考 StorageFileType
+     * @param fileType 文件类型，参考 StorageFileType，
+     *                 可通过 {@link #guessStorageFileType(String)} 根据文件扩展名获取
      * @param timeLen 时长，以秒为单位
      * @param fileSize 文件大小，以字节为单位
      * @return 是否插入成功
